The login method in the login dialog presenter is hard to read and easy to get wrong when changed. Seven developer test user ids each repeat the same logging and message-dialog call with only the text differing. The authentication and authorization failure paths also copy the same steps: show the messages, check the retry limit, possibly exit, re-prompt. Rework login so each of these outcomes is handled in exactly one place, and adding another test message length takes one line. Behaviour for real users and for the test ids must not change.

Before the real validation, login compares userid against seven magic strings: $TEST25, $TEST50, $TEST100, $TEST150, $TEST200, $TEST300 and $TEST10Lines. Each branch logs the same INFO banner built from userid, calls showMsgDialogView on the main view with MAIN_FRAME, DIALOG_TYPE_OK and the frame title, and returns true. Only the message text differs between the branches. The $TEST25 branch holds its text in a local variable and the others pass it inline, but the effect is identical. About fifty lines of the method go to what is really a lookup from a user id to a string.

Later, the authentication and authorization failures share one sequence. If msgs.hasRepromptMessages(false) is true, the branch calls parent.showLoginErrorMsgs(msgs), then checks whether retrys is strictly greater than parent.getLoginRetryLimit() and calls exitSystem() if so, then returns true. The two copies differ only in their comments. The risk is that someone changes the limit rule in one branch and forgets the other, so authentication and authorization quietly stop sharing a rule.

For the test ids I want a static table keyed by user id with the message text as the value, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing changes it at runtime. I use a LinkedHashMap so the entries keep the order in which they are written, which makes the table easy to read and extend. The seven branches become one: look up userid, and if a text comes back, log the same banner, show the same dialog and return true. This needs three new imports from java.util: Collections, LinkedHashMap and Map.

I could also write a switch on userid with a case per test string. That only moves the duplication into case labels, and each case would still need the dialog call or a jump to shared code. The table also matches what the test ids are meant to be: sample lengths for checking how the message dialog lays out text. A new sample is one more put call.

For the failure paths, I move the show-messages, limit-check, exit and re-prompt steps into one private method that takes the MessageCollection and returns true. Both failure branches then become a single return of that method's result. The retrys++ stays in login, just before authenticateUser, and I leave it out of the helper on purpose. Its position is significant: it runs after rule validation has passed and before authentication, so a failure at either later stage counts exactly once. An exception thrown from authenticateUser also leaves the count raised, as it does now.

The helper declares throws Exception. login already declares that, and I don't want to assume anything narrower about what showLoginErrorMsgs, getLoginRetryLimit or exitSystem may throw. exitSystem is probably inherited from StandardPresenter, since it is called unqualified. The helper calls it the same unqualified way, so it resolves to the same method.

The comment about the strict greater-than goes into the helper, the only place that comparison will exist. The comment in the authorization branch saying authorization failures use the same counter and limit as authentication failures stays. With the shared helper it is now true by construction rather than by matching copies. The comment on retrys that nothing resets it is still true, because this rework adds no reset.

Here is an example. With userid "$TEST50" the current code skips the $TEST25 branch, takes the second one, logs "----------- $TEST50 -----------------------------", shows "Short line with about 50 characters to see a min." and returns true. With the new code, the lookup for "$TEST50" returns that same string, the same banner is logged, the same dialog appears and true is returned. With userid "$test50" in lower case, no branch matches today. HashMap lookups are case-sensitive like String.equals, so the table also returns nothing and the input goes on to validateUserId as before.

The null case needs checking because the view passes the text field contents straight through. Today "$TEST25".equals(null) is false for every constant, so a null userid reaches the rule manager. In the new code LinkedHashMap.get(null) is allowed and returns null because no null key is stored, and the unmodifiable wrapper passes get straight to the backing map. A null userid still reaches the rule manager. A user id that is the empty string behaves the same way, because no key is empty.

For the retry path, assume getLoginRetryLimit returns 3. Today the first three failed authentications raise retrys to 1, 2 and 3. Each shows the messages, fails the greater-than check and returns true. The fourth raises retrys to 4, shows the messages, passes the check, calls exitSystem and then returns true if exitSystem comes back. With the helper the sequence is the same: the counter values, the order of showLoginErrorMsgs before exitSystem, and the final true are all unchanged. A mix such as two authentication failures and then two authorization failures also reaches exitSystem on the fourth failure, as it does now, because both paths read the same retrys field.

The message texts are copied exactly into the table, including the spelling "minumum" in the $TEST100 text and the embedded \n separators and trailing spaces in the ten-line sample. The point of those samples is to test layout, so even a single changed space would change what they test. The banner string and the Level.INFO logging stay exactly as they are.

Nothing public changes. login keeps its signature and its return contract: true re-prompts and false means a user is logged in. The view's check of !presenter.login(...) gets the same values. The table is package-private static final and the helper is private. getDefaultUserid, getDefaultPassword, the colour getters, calculateSize and calculateLocation are untouched.

A test should pin down three things. Each of the seven test ids should produce exactly one showMsgDialogView call with its original text, return true, and never reach the rule manager. An id that differs only in case should go through normal validation. With a stubbed limit of 3, four consecutive authentication failures should call showLoginErrorMsgs four times and exitSystem once, on the fourth attempt, and the same should hold for authorization failures and for a mix of the two.

Finally, the success path at the end of login stays as it is. It sets the weight decimals to zero, hands userInfo to parent.setLoggedInUser and returns false. It lies outside both changed branches, so nothing there moves.

@@ -18,6 +18,9 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,25 @@
 	 * counting for as long as this presenter instance lives.
 	 */
 	int retrys = 0;
+	
+	/**
+	 * Test user ids that force a message dialog instead of logging in, used to check how the
+	 * message dialog lays out messages of various lengths. Keyed by user id, valued by the
+	 * message text. Entries keep the order in which they are put.
+	 */
+	static final Map<String, String>   TEST_MESSAGES;
+	static
+	{
+	    Map<String, String> testMsgs = new LinkedHashMap<>();
+	    testMsgs.put("$TEST25",      "Really short line");
+	    testMsgs.put("$TEST50",      "Short line with about 50 characters to see a min.");
+	    testMsgs.put("$TEST100",     "Longer line with about 100 characters, to see how the box looks when expanded to twice the minumum size.");
+	    testMsgs.put("$TEST150",     "Longer line with about 150 characters, to see how the box looks when expanded to getting a bit bigger than we would expect for a single line message, with no wrap");
+	    testMsgs.put("$TEST200",     "Longer line with about 200 characters, to see how the box looks when expanded to getting a considerably bigger and we would expect that line wrapping will occur in most cases, depending on the main window size.");
+	    testMsgs.put("$TEST300",     "Longer line with about 300 characters, to see how the box looks when expanded to getting a really big and where line wrapping is required because the bounds of the main window will not accommodate a message of that size, even if the message box is calculated to take up all the main window size available for it on the window.");
+	    testMsgs.put("$TEST10Lines", "Line one\nLine two \nLine three \nLine four \nLine five \nLine six \nLine seven \nLine eight \nLine nine \nLine ten");
+	    TEST_MESSAGES = Collections.unmodifiableMap(testMsgs);
+	}
 	
 	public LoginDialogPresenter(MainPresenter presenter, MainModel model)
 	{
@@ -74,49 +96,14 @@
 	    //--------------------------------------------------------------
         //  ******* JUST FOR TESTING OF DIALOG - FORCE MESSAGE
 	    //--------------------------------------------------------------
-	    if    ("$TEST25".equals(userid))
+	    // Test ids are matched exactly (case-sensitive); a null userid finds no entry.
+	    String testMsg = TEST_MESSAGES.get(userid);
+	    if    (testMsg != null)
 	    {
 	        this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-	        String testMsg = "Really short line";
             this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), testMsg);
 			return true;
 	    }
-	    else if    ("$TEST50".equals(userid))
-	    {
-            this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-            this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), "Short line with about 50 characters to see a min.");
-            return true;
-	    }
-	    else if    ("$TEST100".equals(userid))
-	    {
-            this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-            this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), "Longer line with about 100 characters, to see how the box looks when expanded to twice the minumum size.");
-            return true;
-	    }
-	    else if    ("$TEST150".equals(userid))
-	    {
-            this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-            this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), "Longer line with about 150 characters, to see how the box looks when expanded to getting a bit bigger than we would expect for a single line message, with no wrap");
-            return true;
-	    }
-	    else if    ("$TEST200".equals(userid))
-	    {
-            this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-            this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), "Longer line with about 200 characters, to see how the box looks when expanded to getting a considerably bigger and we would expect that line wrapping will occur in most cases, depending on the main window size.");
-            return true;
-	    }
-	    else if    ("$TEST300".equals(userid))
-	    {
-            this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-            this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), "Longer line with about 300 characters, to see how the box looks when expanded to getting a really big and where line wrapping is required because the bounds of the main window will not accommodate a message of that size, even if the message box is calculated to take up all the main window size available for it on the window.");
-            return true;
-	    }
-        else if    ("$TEST10Lines".equals(userid))
-        {
-            this.getLogger().log(Level.INFO, "----------- " + userid + " -----------------------------");
-            this.getMainView().showMsgDialogView (StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, parent.getMainView().getTitleOfFrame(), "Line one\nLine two \nLine three \nLine four \nLine five \nLine six \nLine seven \nLine eight \nLine nine \nLine ten");
-            return true;
-        }
 	    //------------------------------------------------------
 	    // Validate user id and password first.
 	    //------------------------------------------------------
@@ -154,14 +141,7 @@
         //------------------------------------------------------
         if    (msgs.hasRepromptMessages(false))
         {
-            parent.showLoginErrorMsgs (msgs);
-            // Uses a strict greater-than, so the limit is the number of failures that may still
-            // re-prompt.
-            if    (retrys > parent.getLoginRetryLimit())
-            {
-                exitSystem();
-            }
-            return true;
+            return repromptAfterFailure (msgs);
         }
 
         //------------------------------------------------------
@@ -173,16 +153,7 @@
 	    // Authorization failures use the same counter and limit as authentication failures.
 	    if    (msgs.hasRepromptMessages(false))
 	    {
-	        parent.showLoginErrorMsgs (msgs);
-	        
-	        //-------------------------------------------------
-	        // Exit once the retry limit is exceeded.
-	        //-------------------------------------------------
-	        if    (retrys > parent.getLoginRetryLimit())
-	        {
-	            exitSystem();
-	        }
-	        return true;
+	        return repromptAfterFailure (msgs);
 	    }
 
 	    //------------------------------------------------------
@@ -198,6 +169,23 @@
 	    return false;
     }
 	
+    /**
+     * Handles a failed authentication or authorization: shows the messages through the main
+     * presenter and calls exitSystem once retrys exceeds the login retry limit. Always returns
+     * true so the dialog re-prompts if exitSystem returns.
+     */
+    private boolean                    repromptAfterFailure    (MessageCollection msgs) throws Exception
+    {
+        parent.showLoginErrorMsgs (msgs);
+        // Uses a strict greater-than, so the limit is the number of failures that may still
+        // re-prompt.
+        if    (retrys > parent.getLoginRetryLimit())
+        {
+            exitSystem();
+        }
+        return true;
+    }
+	
     //**************************************************************
     //  Abstract method implementations.
     //**************************************************************
